The meeting module takes several optional providers from the host application, and any of them may be absent. There is no single way to ask whether a given capability is present. Each screen has to know which nullable providers stand behind it. Video calls are the awkward case, because they rest on two independent providers, and checking only one of them gives a misleading answer. Let code that holds the module's dependencies ask whether an optional capability is available, with calls counted only when both providers are supplied. Existing host implementations and the current provider properties must keep working unchanged.

MeetingDependency is the contract through which the host application supplies the module. Besides the supertypes it inherits, it declares nullable properties such as contractorsCardFeature, reviewFeature, callStateProvider and callActivityProvider. The nullable type is the only sign that a provider may be missing. The interface comment says just that these are the module's dependencies, so neither an implementer nor a consumer learns from it that null is a legitimate answer.

For most capabilities a consumer can compare one property with null, which is repetitive but hard to get wrong. Calls are different, because callStateProvider and callActivityProvider are separate nullable properties and nothing ties them together. A screen that offers a call probably needs both the state and the activity, yet the contract allows a host to supply one without the other. The knowledge that they form a pair belongs beside their declarations, not in each consumer. ParticipantCardRouter already receives the whole MeetingDependency in its constructor, so a question asked of the contract itself is within reach of such code.

I add a nested enum, OptionalFeature, with one constant per capability, and a function isFeatureAvailable that maps each constant to its providers. I considered a separate boolean property per capability, but that would nearly double the number of optional members and give no common type to pass around. An enum value can be handed to a helper that decides whether to show a menu item. Nesting the enum keeps its name tied to the contract. I write the mapping as a when expression without an else branch, so a constant added later without a rule fails to compile instead of silently reporting the capability as missing.

Compatibility matters most here, because the interface is implemented by the host. The new function has a body, so a Kotlin implementation that supplies today's properties does not have to supply anything more. Its parameter type is declared in this interface, so even an inherited function of the same name would be only another overload. I keep the property names and types as they are, and I do not give the properties null defaults. Such defaults would let a host forget a provider without any message from the compiler, which is a different trade-off from the one needed here.

Take a host that returns a real callStateProvider and null for callActivityProvider. Under the present lines a consumer that looks only at callStateProvider sees a non-null value and may offer a call it cannot open. With the new function, isFeatureAvailable(OptionalFeature.VIDEO_CALL) evaluates true && false and returns false. If the host supplies both, the result is true. For a single-provider capability, a null contractorsCardFeature gives false for CONTRACTORS_CARD and a non-null one gives true, which is the same answer as the direct comparison.

The function reads the properties on every call and stores nothing. If a host computes a provider on access, the answer follows whatever the property returns at that moment, and the function's comment says so. It also means that a true result does not smart-cast the property, so a consumer still has to handle the nullable type when it uses the provider. Code that needs only the call state can keep reading callStateProvider directly, since the stricter rule applies only to the combined question. I extend the comments on the two call properties to mention the pairing, because a host author reads those first, and the interface comment now states that null means the provider is not connected.

A test should use a small fake implementation of the contract. The key cases are the four combinations of the two call providers, where only the one with both present yields true. For each remaining constant, supplying only its own provider should make that constant available and leave the others unavailable, which catches a mapping that points at a neighbouring property. A fake that supplies no optional providers should give false for every constant.

@@ -23,6 +23,9 @@
 
 /**
  * Зависимости модуля.
+ *
+ * Поставщики, объявленные свойствами интерфейса, опциональны: `null` означает, что поставщик не подключен.
+ * Проверить доступность возможности целиком можно через [isFeatureAvailable].
  */
 interface MeetingDependency : DocOpener,
     DocOpenerRegistry,
@@ -36,6 +39,24 @@
     LinkOpenHandlerCreator.Provider,
     ApiService.Provider,
     PersonControllerWrapper.Provider {
+
+    /** Опциональные возможности модуля, доступность которых зависит от подключенных поставщиков. */
+    enum class OptionalFeature {
+        /** Карточка контрагента */
+        CONTRACTORS_CARD,
+        /** Задачи календаря */
+        CALENDAR_TASKS,
+        /** Карточка клиента */
+        CLIENT_CARD,
+        /** Карточка представительства клиента */
+        CLIENT_REPRESENTATIVE_CARD,
+        /** Выбор даты */
+        DATE_PICKER,
+        /** Отзывы */
+        REVIEW,
+        /** Видеозвонки */
+        VIDEO_CALL
+    }
 
     /** Инжектим поставщика фичи карточки контрагента */
     val contractorsCardFeature: ContractorsCardFeature?
@@ -55,9 +76,23 @@
     /** Инжектим поставщика фичи для отзывов */
     val reviewFeature: ReviewFeature?
 
-    /** Поставщик актуального [CallStateProvider]. */
+    /** Поставщик актуального [CallStateProvider]. Для видеозвонков нужен вместе с [callActivityProvider]. */
     val callStateProvider: CallStateProvider?
 
-    /** Поставщик экземпляра [CallActivityProvider]. */
+    /** Поставщик экземпляра [CallActivityProvider]. Для видеозвонков нужен вместе с [callStateProvider]. */
     val callActivityProvider: CallActivityProvider?
+
+    /**
+     * Доступна ли возможность [feature], то есть подключены ли все необходимые ей поставщики.
+     * Результат не запоминается: поставщики запрашиваются при каждом вызове.
+     */
+    fun isFeatureAvailable(feature: OptionalFeature): Boolean = when (feature) {
+        OptionalFeature.CONTRACTORS_CARD -> contractorsCardFeature != null
+        OptionalFeature.CALENDAR_TASKS -> calendarTasksFeature != null
+        OptionalFeature.CLIENT_CARD -> clientCardFeature != null
+        OptionalFeature.CLIENT_REPRESENTATIVE_CARD -> clientRepresentativeComponent != null
+        OptionalFeature.DATE_PICKER -> datePickerFeature != null
+        OptionalFeature.REVIEW -> reviewFeature != null
+        OptionalFeature.VIDEO_CALL -> callStateProvider != null && callActivityProvider != null
+    }
 }
